The organization-unit screens cannot show one unit's full record without opening the edit form. That form requires edit permission and cannot be used for units in the recycle bin at all. The list page and the recycle-bin page should each be able to load a single unit's details asynchronously, under their own page's permission, so the details can be shown read-only, for example before a restore or purge.

Today there is exactly one place that reads a single unit: editOrgan calls organService.findById(id), puts the result into the model under organ and returns the edit-organ view. That handler is registered as its own PURVIEW entry under /organManager. So a user who may browse the list but not edit has no way to see a record beyond what the paged list shows. A user working in the recycle bin has no single-record read at all, because organRecycleData only returns the page of recycled rows.

What I want is a data endpoint, not another screen. The page already works asynchronously through @ResponseBody handlers such as organTree and organPageListData. A JSON detail call fits that pattern, and I do not need a new view next to add-organ and edit-organ. Reusing editOrgan with a read-only flag would tie viewing to the edit permission, which is exactly the gap. A new PURVIEW entry would add a permission to the tree that administrators then have to assign. Instead I attach each detail call with blongTo to the page that uses it, the same way the other data and batch endpoints are attached. One call belongs to /organManager and one to /organRecycle, so anyone who can open a page can read the records it lists.

That is why there are two handlers. Their bodies are identical and only their mapping, log text and @Authority differ. Merging them into one would force one owner, and a recycle-bin user without the manager entry, or the reverse, would be refused. Both return whatever findById gives back, typed as Organ, which is probably its declared return type since editOrgan exposes it as organ. Both are GET, like the other single-id calls such as deleteOrgan and moveOrgan. Neither touches status. The status filter belongs to the list queries, which set 1 or 0 themselves, and a caller of the detail call already holds an id taken from one of those lists.

For edge cases: an unknown or missing id is passed to findById unchanged, as editOrgan already does. Whatever the service returns for it, probably null, becomes the response body, so the client sees an empty result rather than an error map. I deliberately do not wrap the record in the success map. That shape is used only by the writes, and the reads in this class return their data directly. Nothing existing changes. No current handler, mapping, view name or result is altered, and the PURVIEW indexes 1 to 5 stay as they are.

As an example, a GET to /system/organInfo with id=abc from the list page returns today whatever the dispatcher gives for an unmapped path. Afterwards it returns the unit abc serialized as JSON, the same object edit-organ would receive. A GET to /system/organRecycleInfo with id=abc from the recycle page behaves the same way. A test should pin down that both calls hand the id to findById unchanged and return its result as the body. It should also check that the two calls are grouped under /organManager and /organRecycle respectively.

@@ -183,6 +183,22 @@
 	}
 	
 	/**
+	 * <p>读取单个组织机构详细信息（组织机构列表页）</p>
+	 * 列表页异步读取单个组织机构信息用于只读展示，无需编辑权限。
+	 * @param id
+	 * @param model
+	 * @return
+	 */
+	@ResponseBody
+	@JLogger(value = "读取单个组织机构详细信息（组织机构列表页）")
+	@Authority(blongTo = "/organManager")
+	@RequestMapping(value = "/organInfo", method = RequestMethod.GET)
+	public Organ organInfo(String id, Model model){
+		// Same lookup as editOrgan, returned as data; an unknown id yields findById's result as is.
+		return organService.findById(id);
+	}
+	
+	/**
 	 * <p>更新组织机构信息</p>
 	 * 把编辑的组织机构信息更新到数据库中
 	 * @param organ
@@ -319,6 +335,22 @@
 	}
 	
 	/**
+	 * <p>读取组织机构回收站中单个组织机构详细信息</p>
+	 * 回收站页面异步读取单个组织机构信息，用于恢复或删除前查看。
+	 * @param id
+	 * @param model
+	 * @return
+	 */
+	@ResponseBody
+	@JLogger(value = "读取组织机构回收站中单个组织机构详细信息")
+	@Authority(blongTo = "/organRecycle")
+	@RequestMapping(value = "/organRecycleInfo", method = RequestMethod.GET)
+	public Organ organRecycleInfo(String id, Model model){
+		// Same lookup as organInfo, owned by the recycle-bin page instead of the manager page.
+		return organService.findById(id);
+	}
+	
+	/**
 	 * <p>删除组织机构回收站中的单个组织机构信息</p>
 	 * @param id
 	 * @param model
